The subscribed newsletter screen leaves no trace of what it does. When members events load repeatedly, or a tap seems to do nothing, the device log cannot say whether the fragment asked for the load or received the event. We want debug output for each load request and each screen event, including the button's success-view flag. It should stay silent unless debug logging is enabled for this screen.

This fragment sits between the Compose screen and the view model, and it passes everything on silently. onViewCreated calls viewModel.getMembersEvents, and the comment there already says that this happens again each time the fragment's view is recreated. onScreenEvent turns each of three events into one view-model call. If a reward tap has no visible effect, nothing here tells me whether the event failed to arrive or arrived and the view model did nothing with it. Repeated loads are just as hard to attribute.

Both questions can be answered at these two points, so I log here and not inside the composable or the view model. The view model is shared with the host activity, so a message written there would not prove that the request came from this fragment. I use android.util.Log because it is part of the platform and needs no new dependency. I put the messages inside the existing when branches instead of building a separate event-to-text mapping. A second when would have to be kept in step with the first, and as an expression it would also need Event to be sealed, which is probably true but still has to be checked.

Take Event.OnButtonClick with isSuccessView set to true. Today it only calls onMembersSuccessSubscriptionButtonClick(true). With debug logging enabled, the log first gets "Button clicked, isSuccessView=true", and then the same call runs with the same argument. Similarly, a view created with a null savedInstanceState requests its load silently today, whereas it will first log "Requesting members events, restored=false". Each message comes before its call, so the log still names the step if that call throws.

The restored value only says whether a saved state bundle was passed in. A view that is rebuilt when the fragment returns from the back stack may well get null, so restored=false does not prove a first creation. Counting the request messages is the reliable way to spot repeated loads. The tag needs care too: Log.isLoggable rejects tags over 23 characters on platform versions before Android 8.0, and the class name has 28. "SubscribedNewsletter" has 20, so it is safe on every version. The messages contain only fixed text and two booleans, so no member data reaches the log.

Debug level is off by default for a tag, so the isLoggable check keeps ordinary runs quiet, and passing the message as a lambda means no string is built in that case. NewsletterSubscriptionActivity creates the fragment through newInstance(), which keeps its signature and result. A test should pin down that each of the three events still reaches its one view-model call, with the flag passed through for both true and false. With debug enabled for the tag, it should also check that one message precedes each call.

@@ -7,6 +7,7 @@
 package com.quaravo.bershka.presentation.feature.newsletter.subscribed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -24,6 +25,10 @@
     ) {
 
     companion object {
+        // Shorter than the class name: before Android 8.0, Log.isLoggable rejects tags longer than
+        // 23 characters.
+        private const val TAG = "SubscribedNewsletter"
+
         fun newInstance(): Fragment {
             return SubscribedNewsletterFragment()
         }
@@ -34,6 +39,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logDiagnostic { "Requesting members events, restored=${savedInstanceState != null}" }
         // Called before the screen is composed, and again each time the fragment's view is
         // recreated.
         viewModel.getMembersEvents(requireContext())
@@ -57,13 +63,33 @@
 
     /**
      * Maps each screen event to one view-model call; the button event passes its success-view flag
-     * through.
+     * through. Each event is logged before its call, so the log names the event even if the call
+     * fails.
      */
     private fun onScreenEvent(event: Event) {
         when (event) {
-            is Event.OnCardClick -> viewModel.onRewardClick()
-            is Event.OnButtonClick -> viewModel.onMembersSuccessSubscriptionButtonClick(event.isSuccessView)
-            is Event.OnCloseClick -> viewModel.onCloseConfirmationView()
+            is Event.OnCardClick -> {
+                logDiagnostic { "Card clicked" }
+                viewModel.onRewardClick()
+            }
+            is Event.OnButtonClick -> {
+                logDiagnostic { "Button clicked, isSuccessView=${event.isSuccessView}" }
+                viewModel.onMembersSuccessSubscriptionButtonClick(event.isSuccessView)
+            }
+            is Event.OnCloseClick -> {
+                logDiagnostic { "Close clicked" }
+                viewModel.onCloseConfirmationView()
+            }
+        }
+    }
+
+    /**
+     * Logs at debug level, which is off by default; the message is only built when it is enabled
+     * for [TAG].
+     */
+    private fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 }
